In the setup step list, every row reacts to clicks and ends in an arrow, even when its step cannot be started yet. Callers have no way to say so, which leaves users tapping a row that offers them nothing and no hint why.

Let callers mark individual steps as locked and give a reason. A locked row should not be clickable, should show no arrow, should have its icon and title in the muted subtitle colour, and should show the reason instead of the subtitle. A blank reason keeps the subtitle. Callers that lock nothing must see no difference.

The step branch of `ProgressLambda` draws every row as an available action. The row modifier always goes through `androidx.compose.foundation.a_2.d` with `clickAction`, the leading icon always takes the `a` colour of the scheme, and `SetupStep.trailingIcon` is always drawn at the end. Nothing in those lines asks whether the step can be started, so a caller with a prerequisite to express can only ignore the click in its callback. The user then taps a row that looks active and gets no explanation.

The cause is that the class has no input for availability. `items`, `arg` and `extra` are already taken by the list, the callback and the detail text, and `switchId` only chooses the branch. I therefore add one constructor property, `lockReasons`, a map from `SetupStep` to `String` that is empty by default. An entry means the step is locked, and its value is the text the user reads.

I prefer a map to a plain set of locked steps because a row that merely goes quiet is only half an answer. The subtitle already sits under the title in a muted colour, so it is the natural place for the reason and the row needs no extra line. Packing the information into `extra` would be worse. That field is untyped and means something else in the other branch, so a second meaning within the step branch would make its casts harder to follow.

Compatibility is mostly a matter of the constructor. The new property comes last and has a default, so Kotlin code that passes four arguments still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a four-parameter constructor that Java code can call. The list content for `switchId` 0 then behaves as it does today unless someone fills the map, and the other branch never reads it.

The lookup happens once, where the row begins, as `lockReasons[step]`. I define locked as the entry being present and not as the reason having text. If a blank string meant unlocked, a missing translation would silently make a row clickable again. With presence as the rule, a blank reason still locks the row, and only the subtitle falls back to `step.subtitle`. The `isNullOrBlank` check covers both the missing and the blank case in one condition.

For the click itself, a locked row uses `fullWidthModifier` directly and skips the call that attaches `clickAction`. I considered passing a callback that does nothing, but the row would then probably still give press feedback and be announced as clickable. The handler is still prepared between `composerImpl.U(1062116778)` and the matching `q(false)` even when the row is locked. That costs almost nothing, and the values stored in that group have the same layout in both states, so a step can be unlocked later without a differently shaped group. Since the resulting modifier is no longer always clickable, I call it `interactionModifier`.

The arrow needs more care, because it is a composable call that now happens only sometimes. I put the condition between its own `composerImpl.U(1062158204)` and `composerImpl.q(false)`, following the convention that every numbered `U` is closed by a `q(false)`. The pair runs in both states and only the icon call inside it is conditional. The `q(true)` that follows still closes the row, so the nesting stays balanced.

The title colour is the least obvious part. Today the title call passes `0L` as its third argument and 65502 as its last. The subtitle call passes a real colour in that third position and 65530 at the end. In binary, 65502 contains the bit with value 4 and 65530 does not, so that bit probably tells `y3_2.b` to use the default colour and ignore the argument. Passing a colour with 65502 would then have no effect. A locked title therefore uses 65498, which is 65502 minus 4, together with `colorScheme.s`. An unlocked title keeps exactly `0L` and 65502. I choose both values before a single call, because two separate calls in an if and else would need groups of their own.

Take a step whose caller wants to show "Sign in first". Under the present lines the row is clickable, the icon uses colour `a`, the title gets `0L` with 65502, the second line shows `step.subtitle`, and the arrow is drawn. With `lockReasons` set to a map from that step to "Sign in first", the row has no click handling, the icon and title use colour `s`, the title call ends in 65498, the second line reads "Sign in first", and the arrow is gone.

With the same step mapped to a string of two spaces, the row is locked in all the same ways, but the second line is still `step.subtitle`. With the default empty map, `lockReason` is null and `locked` is false. Every value passed to the icon, the title, the subtitle and the arrow then matches what is passed today.

Some limits follow from the design. The map is read while the row is composed, so a caller that changes which steps are locked should supply a new map through a new instance. Mutating an ordinary map in place would probably not redraw anything, and it still has to be checked that the calling screen recreates the lambda when its state changes. The detail line below the row is deliberately left alone, since it is separate information about its step. The comments that call the row clickable without condition, or every field untyped, also need correcting.

A test should render one locked and one unlocked step side by side. Clicking the locked row must not reach the callback, while clicking the other must deliver its step. The test should check that the reason replaces the subtitle, that a blank reason keeps the subtitle while the row stays inert, and that the arrow appears only on the unlocked row. A further case should lock a step and then unlock it in the same composition, because that exercises the conditional arrow group and the stored click handler together.

@@ -1,8 +1,9 @@
 /*
- * Each branch reads its four arguments by position and reuses the three constructor fields
- * differently. With switchId 0, items is a list of SetupStep, arg is the click callback and extra
- * is detail text, and the branch draws one step: a column holding a clickable row and an optional
- * detail line. Any other switchId treats arg as a Boolean state and extra as a state holding a
+ * Each branch reads its four arguments by position and reuses the constructor fields items, arg
+ * and extra differently. With switchId 0, items is a list of SetupStep, arg is the click callback
+ * and extra is detail text, and the branch draws one step: a column holding a row and an optional
+ * detail line. The row is clickable unless lockReasons has an entry for its step. Any other
+ * switchId ignores lockReasons and treats arg as a Boolean state and extra as a state holding a
  * list. It resolves an entry and passes it with items to r4_2.a. Both branches return G_2.a.
  */
 package app.progress
@@ -31,16 +32,24 @@
 import v5.p
 
 /** Zwei zusammengelegte Composable-Lambdas mit vier Argumenten; switchId wählt den Zweig. */
-class ProgressLambda(
+class ProgressLambda @JvmOverloads constructor(
     val items: Any,
     val arg: Any,
     val extra: Any,
     val switchId: Int,
+    /**
+     * Steps that cannot be started yet, each with the reason shown to the user. Only the branch
+     * for switchId 0 reads this map. The row of a locked step ignores clicks, has no arrow, draws
+     * its icon and title in the subtitle colour and shows the reason instead of the subtitle. A
+     * blank reason locks the step as well but keeps its subtitle. The detail line is not affected.
+     */
+    val lockReasons: Map<SetupStep, String> = emptyMap(),
 ) : Lambda<Any?>(4), p {
 
     /**
-     * Every argument and field arrives untyped and is cast where it is used, so the fields must
-     * suit the branch that switchId selects, or the first cast that does not fit throws
+     * Every argument and the fields items, arg and extra arrive untyped and are cast where they
+     * are used, so these fields must suit
+     * the branch that switchId selects, or the first cast that does not fit throws
      * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
@@ -114,7 +123,10 @@
                     val setModifier = j_2.d
                     d_2.U(composerImpl, columnModifier, setModifier)
 
-                    // Anklickbare Zeile
+                    // Zeile, anklickbar nur bei nicht gesperrtem Schritt
+                    // The presence of an entry locks the step, so a blank reason locks it too.
+                    val lockReason = lockReasons[step]
+                    val locked = lockReason != null
                     val fullWidthModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
                     composerImpl.U(1062116778)
                     val onStepClick = arg as v5.k_2
@@ -129,12 +141,19 @@
                     }
                     val clickAction = onClick as v5.a_2
                     composerImpl.q(false)
-                    val clickableModifier = androidx.compose.foundation.a_2.d(fullWidthModifier, false, null, clickAction, 7)
+                    // A locked row gets no click handling at all. Its click lambda is still prepared
+                    // above, so the group there holds the same values whether or not the step is
+                    // locked.
+                    val interactionModifier = if (locked) {
+                        fullWidthModifier
+                    } else {
+                        androidx.compose.foundation.a_2.d(fullWidthModifier, false, null, clickAction, 7)
+                    }
                     // 12 serves both as a padding value and as the row policy's spacing argument.
                     // 4 is the other padding value and also the last offset of the detail padding.
                     val largeSpacing = 12f
                     val smallSpacing = 4f
-                    val paddedModifier = androidx.compose.foundation.layout.b_2.i(clickableModifier, smallSpacing, largeSpacing)
+                    val paddedModifier = androidx.compose.foundation.layout.b_2.i(interactionModifier, smallSpacing, largeSpacing)
                     val rowPolicy = A.d_2.g(largeSpacing, x0.b_2.E, composerImpl, 54)
                     val rowHash = composerImpl.Q_3
                     val rowLocals = composerImpl.n()
@@ -155,7 +174,10 @@
                     val icon = step.icon
                     val iconModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, 24f)
                     val colorSchemeLocal = s0_2.a
-                    Y1_2.a(icon, null, iconModifier, (composerImpl.l(colorSchemeLocal) as q0_2).a, composerImpl, 432, 0)
+                    val colorScheme = composerImpl.l(colorSchemeLocal) as q0_2
+                    // The icon and title of a locked row take the muted colour of the subtitle.
+                    val iconColor = if (locked) colorScheme.s else colorScheme.a
+                    Y1_2.a(icon, null, iconModifier, iconColor, composerImpl, 432, 0)
 
                     // Textspalte mit Titel und Untertitel
                     val textColumnModifier = rowScope.b(baseModifier, 1.0f, true)
@@ -178,14 +200,28 @@
                     val typographyLocal = f4_2.a
                     val titleStyle = (composerImpl.l(typographyLocal) as e4_2).j
                     val titleWeight = f1.k_2.p
-                    y3_2.b(step.title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
-                        196608, 0, 65502)
+                    // The last argument of y3_2.b marks the arguments that are left at their default.
+                    // 65502 includes the bit 4 for the colour, so the 0L is ignored. 65498 is the
+                    // same value without that bit, so titleColor takes effect.
+                    val titleColor = if (locked) colorScheme.s else 0L
+                    val titleDefaults = if (locked) 65498 else 65502
+                    y3_2.b(step.title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
+                        196608, 0, titleDefaults)
                     val subtitleStyle = (composerImpl.l(typographyLocal) as e4_2).l
                     val subtitleColor = (composerImpl.l(colorSchemeLocal) as q0_2).s
-                    y3_2.b(step.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0,
+                    // The reason takes the place of the subtitle, unless it is missing or blank.
+                    val subtitleText = if (lockReason.isNullOrBlank()) step.subtitle else lockReason
+                    y3_2.b(subtitleText, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0,
                         0, 65530)
                     composerImpl.q(true)
-                    Y1_2.a(SetupStep.trailingIcon, null, null, (composerImpl.l(colorSchemeLocal) as q0_2).s, composerImpl, 54, 4)
+
+                    // Pfeil nur, wenn die Zeile anklickbar ist
+                    // The U and q pair runs in both states; only the icon inside it is conditional.
+                    composerImpl.U(1062158204)
+                    if (!locked) {
+                        Y1_2.a(SetupStep.trailingIcon, null, null, (composerImpl.l(colorSchemeLocal) as q0_2).s, composerImpl, 54, 4)
+                    }
+                    composerImpl.q(false)
                     composerImpl.q(true)
 
                     // Detailtext nur für den Detailschritt und nur, wenn er nicht leer ist
